A user who belongs to several organizations is only partly represented by a node loaded from the database. The loaders walk every organization row, but keep just the last organization id and the last organization path, so the others are thrown away. Code that decides what the user can see cannot take all of the user's departments into account. The node should also expose every distinct organization id and path the user has, in query order, with no duplicates and no placeholders for a missing organization. The existing single values must keep working exactly as they do today.

Today the five-argument constructor runs three loaders. Two of them read organization data for the user: loadOrgAndRoleIds selects org_id and role_id from a join of t_user, rt_orguser and rt_roleuser, and loadPaths selects org_path and role_path from a similar join that also reaches t_org and t_role. In both loops the organization value is simply assigned on every row, with `this.org_id = rs.getInt("orgid")` and `this.org_path = rs.getString(1)`. Whatever the last row holds wins. The role side already collects into lists, role_id and role_path, so role handling sees every role while organization handling sees only one organization.

The comment inside loadOrgAndRoleIds states the problem itself: a user in organizations 5 and 6 with roles 1 and 2 produces four rows, and org_id ends up as the last row's value. If the rows come back as (5,1), (5,2), (6,1), (6,2), the node reports org_id 6 and never mentions 5. loadPaths has the same gap. Its comment says org_path ends as the last row's value. The cause is simply that the organization fields are scalar while the query is per organization-and-role pair.

I do not want to turn org_id or org_path into lists. NodeUtil reads getOrg_id() into "rto.org_id=" and splices getOrg_path() into an "in (...)" clause, and the tests build nodes through the five-argument constructor. Changing those types or values would break callers and alter the SQL they generate. The feature is additive. It adds two new fields, org_ids as a List<Integer> and org_paths as a List<String>, each with a getter and a setter in the file's underscore naming style, next to the existing org accessors. org_id and org_path keep being assigned exactly as now, last row wins, so nothing that reads them changes.

In loadOrgAndRoleIds I fill org_ids while walking the same rows. I add an id only when it is not already in the list, so the organization ids come out distinct and in first-seen order. For the four-row example above, org_ids becomes [5, 6], while org_id is still 6 and role_id is still [1, 2, 1, 2]. I deliberately leave role_id's duplication alone. The comment documents it, and NodeUtil only does a contains() on it, but changing it is outside this task.

The left outer join means a user without any organization still produces rows, with orgid NULL. getInt turns that into 0, which is why role_id gets a 0 for a user without roles. For the new list I call rs.wasNull() immediately after reading "orgid" and skip the value when it was SQL NULL. The order matters here. wasNull reports on the last column read, so the check must sit between the getInt for orgid and the getInt for roleid. With that in place, a user with no organization gets org_id 0 as before and an empty org_ids, not [0].

loadPaths gets the matching treatment. After assigning org_path as today, I append it to org_paths when it is non-null, non-empty and not yet present. A user in one organization with roles A and B gives two rows with the same org path, and org_paths holds that path once. A user with no organization gives a null org_path, and org_paths stays empty. I skip the empty string too, because getRes_gradepath already treats "" as absent, and an empty entry would be useless to anyone building an "in" clause from the list. This differs from role_path, which can hold a null entry. The field comment records the difference so nobody assumes the two lists behave alike.

The two new fields start as empty ArrayLists with capacity 0, the same way role_id and role_path do. The loaders can then append without a null check. The five-argument constructor calls this() first, so the initializers run before init. The eleven-argument constructor does not call this(), but field initializers run in every constructor anyway, so the lists exist there as well.

The eleven-argument constructor only stores what it is given and queries nothing. It has a single org_id and org_path, so I make that organization the only entry of the new lists. org_ids gets org_id, and org_paths gets org_path when it is non-null and non-empty, following the same rule as the loader. I add org_id unconditionally, because an int carries no notion of SQL NULL and the caller chose the value on purpose. The constructor's Javadoc currently says it stores every argument directly. I extend it to say that the single organization also seeds the two lists, so the comment stays true.

The setters of the single values do not touch the lists. setOrg_id(7) leaves org_ids as it was. Keeping them independent mirrors how setRole_id and role_path already relate: nothing keeps those in sync either. The new setters replace the list by reference, like setRole_id does, and the getters return the live list, like getRole_path. I note that in the getter comments.

The header comment describes what the node holds and how the loaders behave. I add a sentence there saying that org_id and org_path hold the last organization row while the new lists hold every distinct organization. That comment and the one inside loadOrgAndRoleIds are the two places a reader would look to understand the last-row behaviour, so I mention the lists in both. I also extend the loadPaths comment to cover org_paths.

One alternative the code suggests is the unused buildSql, which ORs extra role ids into a query. I could imagine extending that to organizations. But it is never called, and the feature is about what the node knows, not about a new query. Another alternative is a DISTINCT query just for organizations. That would add a fourth round trip for data the existing loops already see. Collecting during the existing iteration costs only a contains() on a short list.

A test should pin down several cases. A user in two organizations with two roles yields org_ids with both ids in first-seen order, and org_id still equals the last one. A user with no organization yields org_id 0 and an empty org_ids and org_paths. A user in one organization with several roles gets a single org_paths entry. For a node built with the eleven-argument constructor, getOrg_ids() returns exactly the given org_id, and getOrg_paths() is empty when the given path is null or empty. The existing getNextNodeIDs expectations must stay unchanged, since nothing NodeUtil reads is different.

@@ -4,7 +4,8 @@
  * through init, which runs three separate queries, each closing its DBAccess in finally; the
  * eleven-argument constructor only stores what it is given. Child node ids come from NodeUtil,
  * which receives this node. A SQLException in any loader is printed and swallowed, so fields keep
- * their earlier values.
+ * their earlier values. org_id and org_path hold only the last organization row; org_ids and
+ * org_paths hold every distinct organization of the user.
  */
 package com.ixbeto.directorytree;
 
@@ -30,6 +31,12 @@
 	private int org_id;
 
 	/**
+	 * Every distinct organization id of the user in first-seen order; org_id keeps only the last
+	 * one. A user without an organization leaves it empty. setOrg_id does not touch this list.
+	 */
+	private List<Integer> org_ids = new ArrayList<Integer>(0);
+
+	/**
 	 * Starts empty so loadOrgAndRoleIds can append without a null check; the eleven-argument
 	 * constructor and setRole_id replace it with the caller's list as is.
 	 */
@@ -42,6 +49,12 @@
 	private String org_path;
 
 	/**
+	 * Every distinct non-empty organization path of the user in first-seen order; unlike
+	 * role_path, a user without an organization adds no null entry.
+	 */
+	private List<String> org_paths = new ArrayList<String>(0);
+
+	/**
 	 * Starts empty so loadPaths can append; duplicates are filtered there, but a user with no role
 	 * adds one null entry.
 	 */
@@ -52,7 +65,8 @@
 
 	/**
 	 * Stores every argument directly and queries nothing; the lists are kept by reference, not
-	 * copied.
+	 * copied. The single organization given also becomes the only entry of org_ids, and of
+	 * org_paths when its path is not null or empty.
 	 */
 	public Node(int conf_dicInherit_Status, int conf_orgInherit,
 			int conf_roleInherit, int res_id, String user_id, int org_id,
@@ -69,6 +83,10 @@
 		this.res_gradepath = res_gradepath;
 		this.org_path = org_path;
 		this.role_path = role_path;
+		this.org_ids.add(org_id);
+		if (org_path != null && !"".equals(org_path)) {
+			this.org_paths.add(org_path);
+		}
 	}
 
 	/**
@@ -149,9 +167,14 @@
 			params.add(this.user_id);
 			ResultSet rs = dba.executeQuery(sql, params);
 			// The joins yield one row per organization and role pair, e.g. one org with roles A
-			// and B gives two rows and role_path [A, B]; org_path ends as the last row's value.
+			// and B gives two rows and role_path [A, B]; org_path ends as the last row's value,
+			// while org_paths collects each distinct non-empty path once.
 			while (rs.next()) {
 				this.org_path = rs.getString(1);
+				if (this.org_path != null && !"".equals(this.org_path)
+						&& !this.org_paths.contains(this.org_path)) {
+					this.org_paths.add(this.org_path);
+				}
 				String rolePathItem = rs.getString(2);
 				if (!this.role_path.contains(rolePathItem)) {
 					this.role_path.add(rolePathItem);
@@ -210,9 +233,14 @@
 			ResultSet rs = dba.executeQuery(sql, params);
 			// Without DISTINCT, ids repeat across the join: orgs 5 and 6 with roles 1 and 2 give
 			// four rows, role_id like [1, 2, 1, 2], and org_id from the last row. getInt returns 0
-			// for SQL NULL, so a user without roles adds 0.
+			// for SQL NULL, so a user without roles adds 0. org_ids gets each distinct org id once,
+			// [5, 6] in that example, and skips SQL NULL, so a user without an org leaves it empty.
 			while (rs.next()) {
 				this.org_id = rs.getInt("orgid");
+				// wasNull refers to orgid here, so it must be checked before roleid is read.
+				if (!rs.wasNull() && !this.org_ids.contains(this.org_id)) {
+					this.org_ids.add(this.org_id);
+				}
 				this.role_id.add(rs.getInt("roleid"));
 			}
 
@@ -335,6 +363,28 @@
 		this.org_id = org_id;
 	}
 
+	/**
+	 * Returns the live list of every distinct organization id of the user.
+	 */
+	public List<Integer> getOrg_ids() {
+		return org_ids;
+	}
+
+	public void setOrg_ids(List<Integer> org_ids) {
+		this.org_ids = org_ids;
+	}
+
+	/**
+	 * Returns the live list of every distinct non-empty organization path of the user.
+	 */
+	public List<String> getOrg_paths() {
+		return org_paths;
+	}
+
+	public void setOrg_paths(List<String> org_paths) {
+		this.org_paths = org_paths;
+	}
+
 	public List<Integer> getRole_id() {
 		return role_id;
 	}
